The DST start and end dates worked out from the rule are not always in the month the rule names. Asking for the fifth Sunday of a month with only four gives a date in the following month, February is given 29 days in years like 2100, and a weekday value outside 0..6 makes the calculation never finish. Each transition should always fall in its rule month. A count the month cannot satisfy, including a negative one, should mean the last such weekday, and any weekday value should be taken modulo 7. Rules that already work must keep their dates.

getStartDst and getEndDst turn a rule such as "third Sunday of March at 02:00" into a concrete date held in dst. Each starts from one end of the month, counts matching weekdays up to _ref, jumps whole weeks first, and then steps a day at a time until the count is reached. Nothing in that search knows where the month stops. For ordinary rules this does not matter, but the code accepts any int for the occurrence and for the weekday, so the bounds need to come from the calculation itself.

The clearest failure is a fifth occurrence that does not exist. Take DstEndOn=5, DstEndDOW=0, DstEndMonth=4 and year 2026. 1 April 2026 is a Wednesday, so _cur stays 0 and the code jumps 5-0-1 = 4 weeks to 29 April, with _cur set to 4. It then steps through 30 April, 1 May and 2 May, and accepts Sunday 3 May. The rule says April and the answer is in May.

That disagrees with how the state is decided. In processDst, a rule whose end month precedes its start month has a branch for the months between them, and that branch simply declares standard time and moves on to the next start. With the rule above, 1 May already belongs to that branch, while the computed end is 3 May. DST would be switched off days before the date that had been given as its end. The month tests only make sense if a transition lies in its own rule month.

The second failure is worse when it happens. The final while loop only leaves when dayOfWeek equals the rule's weekday often enough. With DstStartDOW=7 and DstStartOn=1, no day ever matches, _cur stays 0, and the loop keeps adding 86400000000000 nanoseconds without end. Since the service probably evaluates the rule from its periodic work, one bad weekday value would stall whatever thread runs it.

The third is the February length used for "last" rules. Every year divisible by 4 gets 29 days, so 2100 does too. Asking for the last Monday of February 2100 sets the day to 29, which DateTime probably normalises to 1 March. That happens to be a Monday, so the search would stop there instead of at 22 February. It is a distant case, but it is the same defect: a transition outside its month.

I could patch each loop with a month check and a weekday check. That means making the same correction twice, in two methods that differ only in which rule fields they read and which offset they apply. I would rather keep in getStartDst and getEndDst only what really differs, namely the offset, the month and the time of day, and let both hand the choice of day to one shared routine.

The shared routine does not need to search. Once dst stands on the 1st, a round trip through toNanos and fromNanos gives its weekday, exactly as the present code does for its starting day. The distance to the first matching weekday is then a number from 0 to 6. The number of further matching weeks that fit is (days in month - 1 - that distance) / 7. The occurrence count can only lower that number, so the result cannot pass the end of the month.

This also removes the separate path for "last". An occurrence of 0 leaves the week count at its maximum, which is the last matching weekday, and a count too large for the month leaves it there as well. Reading an impossible fifth as the last one seems the most natural meaning, and it stays inside the rule month. The alternative of skipping the transition would leave getStartDst and getEndDst with no date to return.

Running the April example again, the distance from Wednesday to Sunday is 4 and the week count is (30 - 1 - 4) / 7 = 3. The requested 5 would need 4 further weeks, so 3 stands, and 3*7 + 4 = 25 days after the 1st is 26 April. That is the last Sunday of the month, and the between-months branch in processDst now starts only after the end has passed.

A working rule must not move. With DstStartOn=3, DstStartDOW=0 and DstStartMonth=3 in 2026, 1 March is already a Sunday. The present code counts it, jumps one week to the 8th, counts that, and steps on to the 15th. The new arithmetic has distance 0 and a maximum of 30 / 7 = 4 weeks, lowered to 2, which gives 14 days and the same 15 March. An existing test already calls getStartDst(2026) with these three values, so it should get the same date.

For the weekday I reduce the value modulo 7 rather than reject it. These methods have no way to signal a bad rule, and throwing from periodic processing would be a new kind of failure. Under this reading 7 is the same day as 0. Negative weekdays also need care because Java's remainder keeps the sign, so I add 14 before the last remainder: the smallest intermediate is -6 - 6 = -12, which becomes 2.

A negative occurrence deserves a mention because its result changes. Today _ref is negative, neither the jump nor the loop runs, and the answer is the 1st whatever its weekday is. That matches no rule anybody could intend. Treating it like any other count the month cannot satisfy gives a date that at least falls on the requested weekday. Very large counts are safe too, because the count is compared with the available weeks before anything is multiplied.

Some things should stay put. Both methods keep their signatures, still return dst itself, and still read the start in standard time and the end with dstOffset added. A month value outside 1..12 still gets 31 days, as in the present fallback, and what DateTime makes of such a month would still have to be checked. The comments that describe the week jump and the counter stop being true, so they have to describe the new rule, and the occurrence and weekday fields should state what their values mean.

Tests should pin the dates at the edges: the fifth Sunday of April 2026 giving 26 April for both ends, the last Sunday of March 2026 giving the 29th, and the third giving the 15th. A weekday of 7 should finish and agree with 0, under a timeout so that a regression fails instead of hanging. The last Monday of February 2100 should be the 22nd. A sweep over all months, weekdays and counts, asserting that month and dayOfWeek match the rule, would cover the general promise.

@@ -46,12 +46,25 @@
   //////////////////////////////////////////////////////
   //   DST rule and working state
   //////////////////////////////////////////////////////
+  /**
+   * Which DstStartDOW of the start month begins DST: 1 for the first, 2 for the second and so on,
+   * 0 for the last. A count the month cannot satisfy also means the last.
+   */
   public int DstStartOn;
+  /**
+   * Weekday in the numbering of DateTime.dayOfWeek, 0..6; other values are taken modulo 7.
+   */
   public int DstStartDOW;
   public byte DstStartMonth;
   public byte DstStartHour;
   public byte DstStartMinute;
+  /**
+   * Which DstEndDOW of the end month finishes DST, counted like DstStartOn.
+   */
   public int DstEndOn;
+  /**
+   * Weekday in the same numbering as DstStartDOW.
+   */
   public int DstEndDOW;
   public byte DstEndMonth;
   public byte DstEndHour;
@@ -453,6 +466,8 @@
       else
       {
         // Between the end and start months, standard time applies and the next start is this year.
+        // This relies on each transition falling inside its own rule month, which moveToRuleDay
+        // ensures.
         getStartDst(dst.year & 0xFFFF);
         isdst = 0;
       }
@@ -511,6 +526,24 @@
     updateNextDst();
   }
 
+  /**
+   * Length of a month (1..12) in the Gregorian calendar; any other month value counts as 31 days.
+   */
+  private int getDaysInMonth(int year, int month)
+  {
+    if (month==4 || month==6 || month==9 || month==11)
+      return 30;
+
+    if (month==2)
+    {
+      // Century years are leap years only when divisible by 400.
+      boolean isLeap = year % 4==0 && (year % 100!=0 || year % 400==0);
+      return isLeap ? 29 : 28;
+    }
+
+    return 31;
+  }
+
   public int getDTint(DateTime dtCheck)
   {
     // Packs month, day, hour and minute into one comparable int; 14 Mar 02:05 gives 3*1000000 +
@@ -537,11 +570,35 @@
   }
 
   /**
-   * Starts from the last day of the start month (On==0) or the 1st, at the start hour and minute
-   * in standard time. It counts matching weekdays up to _ref (1 for "last"), jumping whole weeks
-   * first and then stepping one day at a time. Example: On=2, the 1st is a Wednesday, and the
-   * target weekday first falls on the 5th: no match on the 1st, a one-week jump to the 8th with
-   * _cur=1, then days 9 to 12, where the 12th matches.
+   * Moves dst from the 1st of its month to the day a rule picks, keeping the time of day. The
+   * caller has already set the offset, year, month, day 1 and time. The result never leaves the
+   * month: on==0, or a count the month cannot satisfy, selects the last matching weekday.
+   * Example: on=2, the 1st is a Wednesday (3) and dow is 0: the first match is 4 days ahead, on
+   * the 5th, and one more week gives the 12th.
+   */
+  private void moveToRuleDay(int on, int dow)
+  {
+    int daysInMonth = getDaysInMonth(dst.year & 0xFFFF, dst.month & 0xFF);
+
+    // A round trip through nanoseconds computes dayOfWeek for the 1st.
+    long firstNanos = dst.toNanos();
+    dst.fromNanos(firstNanos);
+
+    // Days from the 1st to the first match, always 0..6. Adding 14 keeps the remainder positive
+    // for any dow.
+    int daysAhead = (dow % 7 - (dst.dayOfWeek & 0xFF) + 14) % 7;
+
+    // Whole weeks that still fit after the first match; the count can only lower this.
+    int weeksAhead = (daysInMonth - 1 - daysAhead) / 7;
+    if (on > 0 && on - 1 < weeksAhead)
+      weeksAhead = on - 1;
+
+    dst.fromNanos(firstNanos + (weeksAhead*7 + daysAhead)*86400000000000L);
+  }
+
+  /**
+   * Fills dst with the start of DST in the given year: the day picked by DstStartOn and
+   * DstStartDOW in the start month, at the start hour and minute in standard time.
    */
   public DateTime getStartDst(int yearDst)
   {
@@ -551,100 +608,19 @@
     dst.year = (short)yearDst;
     dst.month = (byte)(DstStartMonth&0xFF);
 
-    if (DstStartOn==0) // last occurrence: start from the end of the month
-    {
-      if ((dst.month & 0xFF)==1 || (dst.month & 0xFF)==3 || (dst.month & 0xFF)==5 || (dst.month & 0xFF)==7
-              || (dst.month & 0xFF)==8 || (dst.month & 0xFF)==10 || (dst.month & 0xFF)==12)
-      {
-        dst.day = 31;
-      }
-      else if ((dst.month & 0xFF)==4 || (dst.month & 0xFF)==6 || (dst.month & 0xFF)==9 || (dst.month & 0xFF)==11)
-      {
-        dst.day = 30;
-      }
-      else if ((dst.month & 0xFF)==2)
-      {
-        // Treats every year divisible by 4 as a leap year.
-        if ((dst.year & 0xFFFF) >= 0 && (dst.year & 0xFFFF) % 4==0)
-        {
-          dst.day = 29;
-        }
-        else
-          dst.day = 28;
-      }
-      else
-      {
-        dst.day = 31;
-      }
-    }
-    else
-    {
-      dst.day = 1;
-    }
+    dst.day = 1;
 
     dst.hour = (byte)(DstStartHour&0xFF);
     dst.minute = (byte)(DstStartMinute&0xFF);
     dst.second = 0;
 
-    // A round trip through nanoseconds computes dayOfWeek for the chosen date.
-    long dstTimeNanos = dst.toNanos();
-    dst.fromNanos(dstTimeNanos);
-
-    int _ref = DstStartOn==0 ? 1 : DstStartOn;
-    int _cur = 0;
-
-    if ((dst.dayOfWeek & 0xFF)==DstStartDOW)
-    {
-      _cur +=1;
-    }
-    if (_cur!=_ref)
-    {
-      if (_ref-_cur-1 > 0)
-      {
-        if (DstStartOn==0)
-        {
-          // Each skipped week holds exactly one target weekday, so _cur advances by the number of
-          // weeks jumped.
-          dstTimeNanos -= (_ref-_cur-1)*604800000000000L;
-        }
-        else
-        {
-          dstTimeNanos += (_ref-_cur-1)*604800000000000L;
-        }
-
-        _cur = _ref-_cur-1;
-        dst.fromNanos(dstTimeNanos);
-
-        if ((dst.dayOfWeek & 0xFF)==DstStartDOW)
-        {
-          _cur +=1;
-        }
-      }
-    }
-
-    while (_cur < _ref)
-    {
-      if (DstStartOn==0)
-      {
-        dstTimeNanos -= 86400000000000L;
-      }
-      else
-      {
-        dstTimeNanos += 86400000000000L;
-      }
-      dst.fromNanos(dstTimeNanos);
-
-      if ((dst.dayOfWeek & 0xFF)==DstStartDOW)
-      {
-        _cur +=1;
-      }
-    }
+    moveToRuleDay(DstStartOn, DstStartDOW);
     return dst;
   }
   
   /**
-   * Mirrors getStartDst for the end fields, but the local end time is interpreted with the
-   * daylight offset (base + dstOffset).
+   * Fills dst with the end of DST in the given year. Mirrors getStartDst for the end fields, but
+   * the local end time is interpreted with the daylight offset (base + dstOffset).
    */
   public DateTime getEndDst(int yearDst)
   {
@@ -654,90 +630,13 @@
     dst.year = (short)yearDst;
     dst.month = (byte)(DstEndMonth&0xFF);
 
-    if (DstEndOn==0) // last occurrence: start from the end of the month
-    {
-      if ((dst.month & 0xFF)==1 || (dst.month & 0xFF)==3 || (dst.month & 0xFF)==5 || (dst.month & 0xFF)==7
-              || (dst.month & 0xFF)==8 || (dst.month & 0xFF)==10 || (dst.month & 0xFF)==12)
-      {
-        dst.day = 31;
-      }
-      else if ((dst.month & 0xFF)==4 || (dst.month & 0xFF)==6 || (dst.month & 0xFF)==9 || (dst.month & 0xFF)==11)
-      {
-        dst.day = 30;
-      }
-      else if ((dst.month & 0xFF)==2)
-      {
-        if ((dst.year & 0xFFFF) >= 0 && (dst.year & 0xFFFF) % 4==0)
-        {
-          dst.day = 29;
-        }
-        else
-          dst.day = 28;
-      }
-      else
-      {
-        dst.day = 31;
-      }
-    }
-    else
-    {
-      dst.day = 1;
-    }
+    dst.day = 1;
 
     dst.hour = (byte)(DstEndHour&0xFF);
     dst.minute = (byte)(DstEndMinute&0xFF);
     dst.second = 0;
 
-    long dstTimeNanos = dst.toNanos();
-    dst.fromNanos(dstTimeNanos);
-
-    int _ref = DstEndOn==0 ? 1 : DstEndOn;
-    int _cur = 0;
-
-    if ((dst.dayOfWeek & 0xFF)==DstEndDOW)
-    {
-      _cur +=1;
-    }
-    if (_cur!=_ref)
-    {
-      if (_ref-_cur-1 > 0)
-      {
-        if (DstEndOn==0)
-        {
-          dstTimeNanos -= (_ref-_cur-1)*604800000000000L;
-        }
-        else
-        {
-          dstTimeNanos += (_ref-_cur-1)*604800000000000L;
-        }
-
-        _cur = _ref-_cur-1;
-        dst.fromNanos(dstTimeNanos);
-
-        if ((dst.dayOfWeek & 0xFF)==DstEndDOW)
-        {
-          _cur +=1;
-        }
-      }
-    }
-
-    while (_cur < _ref)
-    {
-      if (DstEndOn==0)
-      {
-        dstTimeNanos -= 86400000000000L;
-      }
-      else
-      {
-        dstTimeNanos += 86400000000000L;
-      }
-      dst.fromNanos(dstTimeNanos);
-
-      if ((dst.dayOfWeek & 0xFF)==DstEndDOW)
-      {
-        _cur +=1;
-      }
-    }
+    moveToRuleDay(DstEndOn, DstEndDOW);
     return dst;
   }
 
